The play-as-audio tests claim more than they check. The first one says the clicked video plays rather than just the head of the list, yet it clicks the head, so it cannot tell the two apart. Nothing covers a video reaching its end with auto play on. A test that fails halfway also never reaches its own clean-up, leaving the service running or auto play off for the tests after it. Please cover both missing cases and make clean-up happen whether a test passes or fails, keeping every existing check.

The comment in notificationPlayButtonPausesAndPlays says that the clicked item is the one playing, not just the first of the list. The call above it passes Arrays.asList(first, second) and then first as the clicked item. So first is the click and the head of the list at once, and the assertion that follows cannot separate the two readings. The other two tests click the head of their lists as well, gone in one and first in the other.

A concrete input shows the gap. Suppose the start dropped the clicked item and always began at index 0. With the present lines, the list holds Holiday Trip with id 1 and Birthday with id 2, the click is on Holiday Trip, and index 0 is Holiday Trip too. The assertion compares first with first and passes. A click on Birthday with the same list makes that broken start play Holiday Trip, and a check against second fails, as it should.

So I want a case that clicks second. It expects playback to be running, the current item to be second, and the notification title to read Birthday. The title is worth checking because it is what the user sees, and item derives it from the path, so Birthday.mp4 gives Birthday. The old comment also has to go, since it promises something that test does not deliver; I point it at the new case instead.

The second gap is the end of a video. videoPlayedToItsEndPlaysAgainFromTheStart switches auto play off and lets 61 s pass over a 60000 ms video. Its comment says that reaching the end stops playback instead of moving to second. That implies the opposite outcome when auto play is on, but among the cases I am touching none checks it. If the service ignored the setting and always stopped, the auto play off case would still pass.

The matching case sets auto play on, starts first, confirms first is current, and lets the same 61 s pass. Both videos last 60000 ms, so that passes the end of first and leaves second about one second in, far from its own end. The expected result is that playback is running and second is current. I call idle after the clock jump because opening second probably involves work on another thread that has to post back to the main looper.

I set auto play to true explicitly in that case, although the clean-up also restores it. The default value of the setting is not something these lines show, and a test about auto play should not depend on what ran before it. One assumption remains to be checked: the player's repeat mode must by default let playback move on, and not loop a single item. The existing comment about moving to second suggests that it does.

The auto play off case can be sharper too. After the 61 s it only checks that nothing is playing, and which item is current is checked only after the play button has been pressed. I let the looper settle and then check that first is still current, before the existing check that playback has stopped. If the service wrongly moves on, the failure then appears where it happens. Settling first matters, because an unwanted move might otherwise finish only after the check.

The third problem is clean-up. The header says each test stops the service through action 2 at its end, so that shared player state does not leak. That only holds for a test that gets to its end. A failed assertion throws, and everything below it is skipped. The auto play case is the worst, because its final statement, setAutoPlay(true), is the only thing there that undoes the setAutoPlay(false) at its top.

Take a concrete failure: playback resumes at the end instead of the start, and the position is 60000. The check that it is below 5000 throws. With the present lines the stop action is never sent and auto play stays false in a singleton the other tests share. The next test may then inherit a live service or the wrong setting, and one real fault shows up as several. With clean-up in an @After method, JUnit runs it after that same failure, turns auto play back on and stops the service.

I considered a try and finally in each test. That would repeat the same block in every case, add a level of nesting, and be easy to forget in the next one. An @After method says it once and covers the new cases without extra code. The matching @Before holds the application lookup and the AppManager attach, which each test repeats today, and the application becomes a field because the clean-up needs it as well.

In the clean-up I restore auto play before stopping the service. Stopping goes through the latest notification, and if the service runs but has posted none, that lookup throws; the setting should not be lost with it. The stop is guarded by isRunning, because a test may already have stopped the service itself or failed before it started. I leave the stop checks inside the other tests alone, since they assert behaviour and do not only tidy up. The auto play off test had no such assertion, so its own stop can move to the clean-up.

Two more cases would mean two more copies of the opening steps, which already appear three times: register the media info, build an activity, click, take the recorded intent, start the service, idle. I put these into one method that takes the list and the clicked item, and another that makes an item whose path has a 60000 ms entry. Separating list and click in the signature also makes it obvious at each call which item is clicked.

That shared start keeps the assertion that the recorded intent names MAudioPlayService, which only the first test makes today, so every case now gets it. The flags of 0 and startId of 1 stay as they are. The skipped-video case must keep using plain item for gone, because the absence of media info is exactly what makes the shadow player fail to open it. Only second gets the entry there, as now.

The header comment needs to follow, because stopping is no longer something each test has to do at its end. Together the cases should pin three things: the click decides which video starts, wherever it stands in the list; the end of a video leads to second or to a stop on first according to auto play; and neither the service nor the setting outlives a test, even a failed one. I see no reason to touch the service or the opener for any of this.

@@ -4,8 +4,8 @@
  * starts MAudioPlayService itself, and then pumps the main looper. After that the tests act only
  * through the notification's action PendingIntents and read state back from the PlayerManager
  * singleton and the latest notification; action 0 plays or pauses and action 2 stops the service.
- * Each test stops the service through action 2 at its end, so the shared player state does not
- * leak into the next test.
+ * After each test, passed or failed, tearDown stops a service that still runs through action 2 and
+ * turns auto play back on, so the shared state does not leak into the next test.
  */
 package com.prisario.video.service;
 
@@ -28,10 +28,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import app.sleep.PlayerManager;
 import settings.AppSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,27 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAudioPlayServiceTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppManager.getInstance().attach(app);
+    }
+
+    /** Runs after a failed test too: neither the service nor a switched-off auto play outlives it. */
+    @After
+    public void tearDown() throws Exception {
+        // AppSettings is a singleton the tests share. It comes first, so that a stop that fails
+        // cannot leave auto play off.
+        AppSettings.getInstance().setAutoPlay(true);
+        if (MAudioPlayService.isRunning()) {
+            latest(app).actions[2].actionIntent.send();
+            idle();
+        }
+    }
+
     @Test
     public void notificationPlayButtonPausesAndPlays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppManager.getInstance().attach(app);
-        MediaItem first = item(1, "/sdcard/Movies/Holiday Trip.mp4");
-        MediaItem second = item(2, "/sdcard/Movies/Birthday.mp4");
-        for (MediaItem item : Arrays.asList(first, second)) {
-            // Each path gets a 60000 ms entry so the shadow player can open both videos.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayOpener.doVideoAsAudioClicked(activity, Arrays.asList(first, second), first);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MAudioPlayService.class.getName(), start.getComponent().getClassName());
-
-        // flags 0 and startId 1, as for a first start of the service.
-        Robolectric.buildService(MAudioPlayService.class, start).create().startCommand(0, 1);
-        idle();
+        MediaItem first = playableItem(1, "/sdcard/Movies/Holiday Trip.mp4");
+        MediaItem second = playableItem(2, "/sdcard/Movies/Birthday.mp4");
+        playAsAudio(Arrays.asList(first, second), first);
         assertTrue(MAudioPlayService.isRunning());
         assertTrue(PlayerManager.getInstance().isPlaying());
-        // The clicked item is the one playing, not just the first of the list.
+        // first is both the clicked item and the head of the list here;
+        // clickedVideoPlaysWhereverItStandsInTheList tells the two apart.
         assertEquals(first, PlayerManager.getInstance().getCurrentItem());
 
         Notification notification = latest(app);
@@ -91,17 +102,11 @@
     /** Played as audio, a video whose file is gone is skipped: the next one plays. */
     @Test
     public void videoWhoseFileIsGoneIsSkipped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppManager.getInstance().attach(app);
         // No media info is registered for this path, so the shadow player cannot open it and the
         // service has to move on to second.
         MediaItem gone = item(1, "/sdcard/Movies/Gone.mp4");
-        MediaItem second = item(2, "/sdcard/Movies/Birthday.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayOpener.doVideoAsAudioClicked(activity, Arrays.asList(gone, second), gone);
-        Robolectric.buildService(MAudioPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idle();
+        MediaItem second = playableItem(2, "/sdcard/Movies/Birthday.mp4");
+        playAsAudio(Arrays.asList(gone, second), gone);
         assertTrue(PlayerManager.getInstance().isPlaying());
         assertEquals(second, PlayerManager.getInstance().getCurrentItem());
 
@@ -113,21 +118,15 @@
     /** Played as audio to its end (next video off), the notification's play button plays it again from the start. */
     @Test
     public void videoPlayedToItsEndPlaysAgainFromTheStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppManager.getInstance().attach(app);
         AppSettings.getInstance().setAutoPlay(false);
-        MediaItem first = item(1, "/sdcard/Movies/Holiday Trip.mp4");
-        MediaItem second = item(2, "/sdcard/Movies/Birthday.mp4");
-        for (MediaItem item : Arrays.asList(first, second)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayOpener.doVideoAsAudioClicked(activity, Arrays.asList(first, second), first);
-        Robolectric.buildService(MAudioPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idle();
+        MediaItem first = playableItem(1, "/sdcard/Movies/Holiday Trip.mp4");
+        MediaItem second = playableItem(2, "/sdcard/Movies/Birthday.mp4");
+        playAsAudio(Arrays.asList(first, second), first);
         // 61 s of clock passes the 60000 ms end; with auto play off, reaching the end stops
         // playback instead of moving to second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle();
+        assertEquals(first, PlayerManager.getInstance().getCurrentItem());
         assertFalse(PlayerManager.getInstance().isPlaying());
 
         latest(app).actions[0].actionIntent.send();
@@ -137,11 +136,50 @@
         // Under 5000 ms shows it started over instead of staying at the end, with room for the
         // time the idle loop lets pass.
         assertTrue(PlayerManager.getInstance().getCurrentPosition() < 5000);
-
-        latest(app).actions[2].actionIntent.send();
-        idle();
-        // Auto play goes back on because AppSettings is a singleton the other tests share.
+    }
+
+    /** The clicked video plays, also when it is not the head of the list. */
+    @Test
+    public void clickedVideoPlaysWhereverItStandsInTheList() throws Exception {
+        MediaItem first = playableItem(1, "/sdcard/Movies/Holiday Trip.mp4");
+        MediaItem second = playableItem(2, "/sdcard/Movies/Birthday.mp4");
+        playAsAudio(Arrays.asList(first, second), second);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(second, PlayerManager.getInstance().getCurrentItem());
+        assertEquals("Birthday", latest(app).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Played as audio to its end (next video on), a video is followed by the next of the list. */
+    @Test
+    public void videoPlayedToItsEndIsFollowedByTheNext() throws Exception {
         AppSettings.getInstance().setAutoPlay(true);
+        MediaItem first = playableItem(1, "/sdcard/Movies/Holiday Trip.mp4");
+        MediaItem second = playableItem(2, "/sdcard/Movies/Birthday.mp4");
+        playAsAudio(Arrays.asList(first, second), first);
+        assertEquals(first, PlayerManager.getInstance().getCurrentItem());
+        // 61 s of clock passes the 60000 ms end of first, but not that of second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle();
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(second, PlayerManager.getInstance().getCurrentItem());
+    }
+
+    /** Clicks "play as audio" on one item of the list and starts the service with the recorded intent. */
+    private void playAsAudio(List<MediaItem> list, MediaItem clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayOpener.doVideoAsAudioClicked(activity, list, clicked);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MAudioPlayService.class.getName(), start.getComponent().getClassName());
+
+        // flags 0 and startId 1, as for a first start of the service.
+        Robolectric.buildService(MAudioPlayService.class, start).create().startCommand(0, 1);
+        idle();
+    }
+
+    /** An item whose path gets a 60000 ms entry, so the shadow player can open it. */
+    private static MediaItem playableItem(long id, String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return item(id, path);
     }
 
     private static MediaItem item(long id, String path) {
